The editor tests spell out `editor.findViewById(R.id.x).performClick()` for every button press. The rotate and adjust tests are long runs of these calls, and the real steps are hard to pick out among them. The slider lookups are also written two different ways: most cast the result of `findViewById` to `SeekBar`, but the contrast bar relies on generic inference. The rotate, flip and adjust sequences should read as short, uniform steps, with every check and every `idle()` kept where it is. Later tests that drive the same panels should then be easier to add and review.

Each editor test drives the activity by looking up a button and calling `performClick()` on it. Every one of those calls is written out in full. The rotate test has seven of them in a row, each naming `editor.findViewById(...)` again, which buries the rotation and flip assertions. The adjust test presses `btnAdjust`, `btnBrightness`, `btnSaturation`, `btnSharpness` and `btnContrast` the same way. The effect test also presses `btnRHorizontal` and `btnSaturation`. Nothing is wrong with these calls, but the repetition is heavy and the test intent gets lost in it.

The slider lookups have a second, smaller problem. The brightness and saturation bars are fetched with an explicit `(SeekBar)` cast, and saturation even uses a parenthesised cast-and-call. The sharpness bar is cast inline. The contrast bar is assigned straight from `editor.findViewById(R.id.contrastSeekBar)` and leans on the generic return type. Three spellings of the same lookup in one file is the kind of drift that makes the next test copy whichever one it sees first.

I want two private static helpers at the bottom of the class. `click(editor, id)` performs exactly `editor.findViewById(id).performClick()`. `seekBar(editor, id)` returns `(SeekBar) editor.findViewById(id)`. Every call site in the rotate test, the adjust test and the flip/saturation lines of the effect test then becomes a single short call.

I considered one helper that presses a bar's button and returns its slider, since "press `btnX`, then set progress on `xSeekBar`" recurs. The sharpness step rules this out. It calls `idle()` between pressing `btnSharpness` and setting progress to 20, while brightness, saturation and contrast set progress after the press with no `idle()` in between. A combined helper would either drop that `idle()` or push an extra one into every other step, and either way the order of events the tests rely on would change. Two plain helpers keep each sequence exactly as it is.

Behaviour must stay identical. For example, the rotate test presses right, left, left and reads `ivPhoto.getRotation()`. Today that is three `performClick()` calls on `btnRRight`, `btnRLeft`, `btnRLeft`, giving 90 and then -90. With the helpers it is `click(editor, R.id.btnRRight)` followed by two `click(editor, R.id.btnRLeft)`, which run the same three `performClick()` calls and give the same 90 and -90. In the adjust test, `brightness` is still the same `SeekBar` object, and setting it to 250, 0 and 125 still hits the same listener. The visibility assertion on it is untouched. The `idle()` after the last `btnRRight` press and after the horizontal flip stay in place.

Every assertion stays word for word: the effect pixel staying `Color.BLUE`, the grey check, the sharpness border comparisons at x 99 and 100, and the contrast spread rule. I only touch the lines that press buttons or fetch sliders, so no check is loosened. The comments above the changed lines describe the visible behaviour, not how the press is written, so they stay true.

The file pulls `BELREVIK_TestFlow` in with a static on-demand import, and I don't know every name it exports. If it happens to have a `click` or `seekBar` of its own, a method declared in this class shadows the imported one. No existing line here calls such an import, so nothing should change meaning; that still has to be checked if the helpers are later made shared. The `btnEffects` press and the two `save` presses stay as they are. Each sits in its own flow next to other setup, and pulling them in would spread the change into places this cleanup does not aim at.

No new imports are needed, because `SeekBar` is already imported. The helpers take `BELREVIK_MakeupActivity`, which every editor test already gets from `openEditor()`. The convolution test uses no views and is unaffected. The real test of the change is that all five tests keep passing unchanged in their assertions. A slip such as a wrong id passed to `click` would show up at once as a failed rotation, flip or pixel check.

@@ -46,36 +46,36 @@
         assertEquals(Color.BLUE, shown(ivEffects).getPixel(100, 60));
         assertEquals(View.GONE, editor.findViewById(R.id.r_effects).getVisibility());
         // Flip and saturation act on the photo only; the effect pixel must stay blue.
-        editor.findViewById(R.id.btnRHorizontal).performClick();
-        editor.findViewById(R.id.btnSaturation).performClick();
-        ((SeekBar) editor.findViewById(R.id.saturationSeekBar)).setProgress(0);
+        click(editor, R.id.btnRHorizontal);
+        click(editor, R.id.btnSaturation);
+        seekBar(editor, R.id.saturationSeekBar).setProgress(0);
         assertEquals(Color.BLUE, shown(ivEffects).getPixel(100, 60)); // flip and adjust keep the effect
     }
 
     @Test
     public void rotateAndFlipThePhoto() throws Exception {
         BELREVIK_MakeupActivity editor = openEditor();
-        editor.findViewById(R.id.btnRotate).performClick();
+        click(editor, R.id.btnRotate);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.l_Rotate).getVisibility());
         ImageView ivPhoto = (ImageView) editor.findViewById(R.id.ivPhoto);
-        editor.findViewById(R.id.btnRRight).performClick();
+        click(editor, R.id.btnRRight);
         // Rotation is the view's rotation in 90 degree steps and adds up: right, left, left gives
         // -90.
         assertEquals(90f, ivPhoto.getRotation(), 0f);
-        editor.findViewById(R.id.btnRLeft).performClick();
-        editor.findViewById(R.id.btnRLeft).performClick();
+        click(editor, R.id.btnRLeft);
+        click(editor, R.id.btnRLeft);
         assertEquals(-90f, ivPhoto.getRotation(), 0f);
         // Back to 0 so the flip checks read the bitmap in its own coordinates.
-        editor.findViewById(R.id.btnRRight).performClick();
+        click(editor, R.id.btnRRight);
         idle();
         // Horizontal flip swaps the halves: blue now left, red right.
-        editor.findViewById(R.id.btnRHorizontal).performClick();
+        click(editor, R.id.btnRHorizontal);
         assertEquals(Color.BLUE, shown(ivPhoto).getPixel(10, 60));
         assertEquals(Color.RED, shown(ivPhoto).getPixel(190, 60));
         idle();
         // Vertical flip moves the green top band to the bottom; the top-left is then the old
         // bottom-right, blue.
-        editor.findViewById(R.id.btnRVertical).performClick();
+        click(editor, R.id.btnRVertical);
         assertEquals(Color.GREEN, shown(ivPhoto).getPixel(10, 115));
         assertEquals(Color.BLUE, shown(ivPhoto).getPixel(10, 5));
     }
@@ -83,12 +83,12 @@
     @Test
     public void adjustBarsChangeThePhotosPixels() throws Exception {
         BELREVIK_MakeupActivity editor = openEditor();
-        editor.findViewById(R.id.btnAdjust).performClick();
+        click(editor, R.id.btnAdjust);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.l_adjust).getVisibility());
         ImageView ivPhoto = (ImageView) editor.findViewById(R.id.ivPhoto);
 
-        editor.findViewById(R.id.btnBrightness).performClick();
-        SeekBar brightness = (SeekBar) editor.findViewById(R.id.brightnessSeekBar);
+        click(editor, R.id.btnBrightness);
+        SeekBar brightness = seekBar(editor, R.id.brightnessSeekBar);
         assertEquals(View.VISIBLE, brightness.getVisibility());
         // Brightness is checked on the drawn view, the other bars on the bitmap shown.
         assertEquals(Color.RED, draw(ivPhoto).getPixel(10, 60));
@@ -100,16 +100,16 @@
         // Set back to 125 so the later bars start from that level.
         brightness.setProgress(125);
 
-        editor.findViewById(R.id.btnSaturation).performClick();
-        ((SeekBar) editor.findViewById(R.id.saturationSeekBar)).setProgress(0);
+        click(editor, R.id.btnSaturation);
+        seekBar(editor, R.id.saturationSeekBar).setProgress(0);
         // Saturation 0 gives grey: red equals blue, and the pixel is not black.
         int grey = shown(ivPhoto).getPixel(10, 60);
         assertEquals(Color.red(grey), Color.blue(grey));
         assertTrue(Color.red(grey) > 0);
 
-        editor.findViewById(R.id.btnSharpness).performClick();
+        click(editor, R.id.btnSharpness);
         idle();
-        ((SeekBar) editor.findViewById(R.id.sharpnessSeekBar)).setProgress(20);
+        seekBar(editor, R.id.sharpnessSeekBar).setProgress(20);
         // Sharpening leaves the flat area unchanged but raises the contrast at the red/blue border
         // between x 99 and 100.
         Bitmap sharp = shown(ivPhoto);
@@ -117,8 +117,8 @@
         assertTrue(Color.red(sharp.getPixel(99, 60)) > Color.red(grey));
         assertTrue(Color.red(sharp.getPixel(100, 60)) < Color.red(sharp.getPixel(190, 60)));
 
-        editor.findViewById(R.id.btnContrast).performClick();
-        SeekBar contrast = editor.findViewById(R.id.contrastSeekBar);
+        click(editor, R.id.btnContrast);
+        SeekBar contrast = seekBar(editor, R.id.contrastSeekBar);
         contrast.setProgress(0);
         Bitmap flat = shown(ivPhoto);
         int spread = Color.red(flat.getPixel(10, 60)) - Color.red(flat.getPixel(190, 60));
@@ -178,4 +178,14 @@
         // Border pixels are copied unchanged.
         assertEquals(src.getPixel(0, 0), out.getPixel(0, 0));
     }
+
+    // Presses the editor button with the given id.
+    private static void click(BELREVIK_MakeupActivity editor, int id) {
+        editor.findViewById(id).performClick();
+    }
+
+    // Looks up one of the editor's adjust bars.
+    private static SeekBar seekBar(BELREVIK_MakeupActivity editor, int id) {
+        return (SeekBar) editor.findViewById(id);
+    }
 }
